The test host can only run work that is due right now. settle() idles the main looper, but a message posted with a delay stays queued forever, because nothing moves the clock. Tests cannot let a track play through its 2 s, see a progress tick, or check anything that happens after a timeout. They need a way to let a given amount of device time pass on the main thread. Each delayed message should run at its own moment, with the usual start-intent and background-work handling between them. Tests should also be able to ask how much device time has passed since launch.

Today the host settles only "now". Each pass of settle() drains the queued start intents through deliver(). It then calls shadowOf(Looper.getMainLooper()).idle() and waits on PENDING and the AsyncTask pool. The pass repeats while the looper is not idle or a start intent is waiting. With a paused main looper, idle() runs only the messages whose time has come. A message posted with postDelayed stays in the queue, and isIdle() still reports true because nothing is due. So settle() ends and leaves the delayed message untouched. The launch code even sets a media info provider that gives every data source a length of 2000 ms. Yet no test can let those 2000 ms pass through the host, so that length is never really used.

A test could call idleFor on the main looper by hand, and some may be tempted to. That skips the host's contract, though. If a timed message starts a service or hands work to an AsyncTask, nothing delivers that intent or waits for that work until the test remembers to call settle(). The order of events would also be wrong. Several timed messages inside one jump all run in a row, before any intent they queued reaches its service. On a device, the service's onStartCommand would run between them, because it is a main-thread message of its own. So the time-moving step belongs in the host, next to settle(), where start intents and background work are handled already.

The approach is a public advance(long millis) on Host that returns the host, so it can be chained the way recreate() is. It first settles, so whatever is due at the current moment runs before time moves. It computes a target uptime from SystemClock.uptimeMillis() plus millis. Then it loops. It asks the main looper's shadow for the time of its next scheduled message through getNextScheduledTaskTime(), which gives a Duration in uptime terms. If that moment lies within the target, it idles the looper forward by exactly the gap, with idleFor(gap, TimeUnit.MILLISECONDS). Then it settles again. When no message lies within the target, it moves the clock over whatever remains and settles a last time. So the clock stands at exactly the target when advance returns, even if the last message ran earlier.

Jumping from message to message is better than moving in fixed slices, and the code shows why. A slice of, say, 100 ms could run two messages 10 ms apart without the settle between them, which brings back the ordering problem above. Very small slices would be slow over long stretches, such as a whole track or a long timeout. Jumping to the next scheduled time costs one settle per distinct message time, and it never runs two timed messages due at different times without the host settling in between.

The loop has to end even when the main thread misbehaves. When no message is queued, getNextScheduledTaskTime() probably returns a zero Duration. Zero is never later than the current uptime, so the test `next <= now` ends the loop in that case. The same test covers a subtler case. settle() gives up after its 10 s wall-clock deadline, and that can leave a message that is due but has not run. Its time is then at or before now. Jumping by zero or a negative gap would make no progress and spin forever, so the loop breaks, and the closing idleFor over the rest gets one more chance to run it. A handler that keeps reposting itself with a positive delay always moves the next time forward, so the loop ends once that time passes the target.

A negative millis makes no sense for a clock. idleFor would be asked to go backwards, and the target would lie before now. I reject it with an IllegalArgumentException that names the value, instead of quietly doing nothing. A test that computes the amount wrongly should fail where the mistake is made. A millis of zero is allowed. It amounts to a settle() plus one empty loop step and a final settle, which is harmless.

The second small piece is a way to read how much device time has passed. Host gains a private launchedAt field, set from SystemClock.uptimeMillis() in launch(), right after the host object is built and before the activity is set up. A public elapsed() returns the uptime now minus launchedAt. recreate() keeps the same Host and the same clock, so elapsed() keeps counting across recreation. That matches a device, where time does not restart when an activity is rebuilt. Tests that call controller.recreate() or the lifecycle methods directly are not affected either, since none of that touches the field.

Two worked examples show the difference. Suppose the screen posts a runnable with a 500 ms delay during resume and the test then calls settle(). Under the present lines, idle() finds nothing due, isIdle() is true, no start intent is waiting and PENDING is zero. So settle() returns after one pass, and the runnable never runs. Under the new lines, advance(1000) first settles to the same quiet state. Then it finds the next message 500 ms ahead, which is within the target. It moves the clock 500 ms, and the runnable runs inside that idleFor. Then it settles, delivering any service start that the runnable queued. Now no further message is queued, so the loop ends. The remaining 500 ms are idled and a final settle runs. elapsed() has grown by exactly 1000.

The second example is the media player. Every source reports 2000 ms. ShadowMediaPlayer probably schedules its completion on the looper of the thread that prepared the player, and here that is most likely the main thread inside the service. Then advance(1999) after playback starts should leave the track unfinished, and a further advance(1) should bring the completion callback, with the settle after it handling whatever the service does next. Today neither call exists, and a test can only check that playback started.

The methods go between settle() and deliver(), with the helper that reads the next scheduled time kept private. The getNextScheduledTaskTime() call stays in one place and the loop reads plainly. The new code uses only the ShadowLooper already reached through shadowOf, plus SystemClock, Duration and TimeUnit. The imports for android.os.SystemClock, java.time.Duration and java.util.concurrent.TimeUnit are needed, placed in the file's existing alphabetical order.

Several comments have to follow. The file's header describes launch(), the services map and settle() as the whole of what the host does, and it should now mention advance() as well. The javadoc of settle() says it runs main-looper work "until all is quiet". That is true, but it leaves out that delayed messages stay queued. It should say so and point to advance(), so nobody expects settle() to run a timeout. The new methods get javadoc in the same voice as the rest of the class.

Nothing that callers use today changes. launch(), launch(Bundle), recreate(), service(), settle(), and the activity and controller fields keep their signatures and behaviour. settle() itself is not touched: same deadline, same passes, same exit condition. The only change to launch() is the one assignment to launchedAt, which has no side effects. The test classes that call settle(), recreate() and service() compile and behave as before.

A test of this should pin down three things. First, advance moves the clock by exactly the amount asked for, checked through elapsed() before and after. Second, a message posted with a delay does not run under settle() but does run under an advance that reaches it, and not under one that stops 1 ms short. Third, a service start queued from a timed message is delivered before a later timed message runs. Together these check the clock, the timing bound and the interleaving with settle().

@@ -6,7 +6,8 @@
  * answerBind(), so tests reach the same object the screen talks to. settle(), called after every
  * test action, repeats a fixed cycle until nothing changes or 10 s pass. Each pass feeds queued
  * start intents to their services, idles the main looper and waits for the AsyncTask work counted
- * in PENDING.
+ * in PENDING. settle() only runs what is due now; advance() lets device time pass on the main
+ * thread, running each delayed message at its own moment and settling after each one.
  */
 package com.cydalio.songs.pilal;
 
@@ -20,12 +21,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,8 @@
 	 * a new id.
 	 */
 	private int startId;
+	/** Main-thread uptime when launch() built this host, the origin of elapsed(). */
+	private long launchedAt;
 
 	public static Host launch() {
 		return launch(null);
@@ -72,6 +78,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		Host h = new Host();
+		h.launchedAt = SystemClock.uptimeMillis();
 		ShadowApplication sa = shadowOf(app);
 		// Unbinding then does not call onServiceDisconnected, which Android only calls when a
 		// bound service's process dies.
@@ -142,7 +149,10 @@
 		return cls.cast(s);
 	}
 
-	/** Hands started-service intents to their services and runs main-looper and background work until all is quiet. */
+	/**
+	 * Hands started-service intents to their services and runs main-looper and background work until all is quiet.
+	 * Messages posted with a delay stay queued until their time comes; advance() moves the clock to them.
+	 */
 	public void settle() {
 		ShadowApplication sa = shadowOf(RuntimeEnvironment.getApplication());
 		// One deadline for the whole call, shared by the outer passes and the inner wait for
@@ -170,6 +180,50 @@
 		}
 	}
 
+	/**
+	 * Lets millis of device time pass on the main thread. Every message posted with a delay runs
+	 * at its own time, and the host settles after each one, so services started and background
+	 * work begun by a timed message are done before the next timed message runs. The clock stands
+	 * at exactly the target when this returns.
+	 */
+	public Host advance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot go back in time: " + millis);
+		}
+		// Whatever is due at the current moment runs before time moves.
+		settle();
+		long target = SystemClock.uptimeMillis() + millis;
+		while (true) {
+			long now = SystemClock.uptimeMillis();
+			long next = nextTimedMessage();
+			// No queued message gives zero, which is never after now. A message at or before now
+			// is one settle() gave up on; jumping to it would not move the clock, so stop here.
+			if (next <= now || next > target) {
+				break;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(next - now, TimeUnit.MILLISECONDS);
+			settle();
+		}
+		// The last stretch holds no timed message, but the clock still has to reach the target.
+		long rest = target - SystemClock.uptimeMillis();
+		if (rest > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(rest, TimeUnit.MILLISECONDS);
+		}
+		settle();
+		return this;
+	}
+
+	/** Device time that has passed on the main thread since launch(), recreations included. */
+	public long elapsed() {
+		return SystemClock.uptimeMillis() - launchedAt;
+	}
+
+	/** Uptime in milliseconds of the main looper's next scheduled message, zero when none is queued. */
+	private static long nextTimedMessage() {
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		return next.toMillis();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void deliver(Intent intent) {
 		// Implicit intents and unknown classes are skipped rather than failing the test.
